On the single-rectangle "more" list, setting up the item spacing more than once on the same list piles up gaps, so rows drift further apart with every setup. The list should end up with exactly one grid spacing, the one that suits the page currently shown, however often it is set up and whatever grid spacing it carried before.

The line number and gap that belong to each page view type are also worked out in separate places. They should be described together, with today's values kept. A page with no view type should look like an unrecognised one instead of crashing.

The visible fault is in setUpItemDecoration. It builds a fresh decoration through getItemDecoration and hands it to addItemDecoration, and nothing takes away what an earlier call put there. RecyclerView keeps every decoration it is given and sums their offsets when it measures a row, so a second call on the same view doubles the gap and a third triples it. The comment above the call already admits this, which makes it a known trap for whoever calls the method next.

Behind it sits a second awkwardness: the knowledge of what a view type means is split. getLineNumber turns the string into a number with one switch, then passes that number through another switch to turn the leftover -1 into 2. getItemDecoration then asks whether the number is 0 to choose between 6 and 16 dp. To learn what "single-rectangle-1" looks like I have to read two methods and follow a sentinel through two switches, and a new view type with its own gap would have nowhere clean to go.

I want both settled together, because replacing the spacing correctly depends on a clear answer to which spacing this page wants. So I describe each view type once, in a small private enum called Variant. Each constant holds the string the page carries, the line number for holders and the gap in dp. The three rows read 0 with 6, 1 with 16 and 2 with 16, which are the pairs the present code arrives at the long way round.

The lookup compares the page's string with each constant and returns TWO_LINES when nothing matches. That keeps the present result for unknown strings, which today end at 2 and therefore at 16 dp. For "single-rectangle-0" the present code sets lineNumber to 0, returns 0 from the second switch and picks 6 dp; afterwards the lookup finds ZERO_LINES and gives 0 and 6. For an invented string such as "single-rectangle-9" the present code carries -1 past both cases and returns 2; afterwards the loop finds no match and the answer is again 2 with 16 dp.

One input does change its outcome. If getViewTypeOnMore returns null, a Java switch on a string throws a NullPointerException, so the page fails as soon as the line number or the gap is needed. With the comparison written as variant.viewType.equals(viewType), null simply matches nothing and the page gets the same look as an unrecognised type. I think that is the right reading, since the code already treats a type it does not know as harmless, and a missing one is hardly worse.

For the stacking I consider keeping the added decoration in a field and removing that one instance before adding the next. It is precise, but it only helps when the same adapter instance is set up twice. If a second adapter is put on the same RecyclerView, its field starts out empty, the first adapter's decoration stays where it is, and the gaps pile up just the same. The fragment that creates this adapter does so with a plain constructor call, so a new instance on an existing list is probably a realistic case.

Instead I look at the list itself. Before adding, removeSpacing goes through the decorations on the view and removes every GridSpacingItemDecoration. That covers repeated calls and a change of adapter alike, and it also clears gaps that have already piled up. Take a page of type "single-rectangle-1" set up twice on a fresh list: today the view ends with two decorations built for 16 dp each, whereas afterwards the second call removes the first one and the view ends with a single 16 dp decoration.

The cost is that a GridSpacingItemDecoration which some other code adds to the same list on purpose is removed as well. I accept that: this adapter lays out one column and is meant to define its spacing, and two grid spacings on one list amount to the very fault I am fixing. Decorations of any other type, a divider for instance, fail the instanceof check and stay. Whether a screen relies on a separate grid spacing here still has to be checked, but it seems unlikely.

The walk runs from the last index down to 0. Going forwards, each removal would shift the following decoration into the slot just examined, and the loop would step over it, so two stacked spacings would leave one behind. Going backwards, a removal only moves entries that have already been looked at. An empty list starts at -1 and does nothing, so the first setup on a fresh view behaves as it does now.

I resolve the variant at each call and do not store it in a field. The superclass receives the metadata through its constructor, and if it ever asks for the line number during construction, a field in this class would not be set yet. Looking through three constants is cheap enough to repeat on every bind, and it follows the metadata if that should change later.

The signatures of getLineNumber, getItemDecoration and setUpItemDecoration stay as they are, and so does the constructor. One subtle point is that the gap no longer goes through getLineNumber, so a subclass overriding that method would no longer sway the spacing as a side effect. I doubt such a subclass exists, though it is worth a quick search. The header comment and the comments in the three methods describe the old route and the stacking, so they need to be brought into line.

A test should pin the line number for the three known strings, for an unknown one and for null: 0, 1, 2, 2 and 2. It should also call setUpItemDecoration twice on one RecyclerView, and once more from a second adapter, and expect getItemDecorationCount to be 1 each time. A last case puts a decoration of another type on the list first and checks that it survives next to the single spacing.

@@ -2,8 +2,8 @@
  * Feeds the "more" list of single-rectangle curation pages on MoreCurationAdapter, drawing every
  * ordinary item with RectangleGridHolder in one spaced column. Unlike its sibling more-adapters it
  * keeps the parent's getItemViewType, so the parent decides which items reach the loading, video
- * and account branches. getLineNumber feeds both each bind and the spacing choice, so one
- * view-type string decides the value passed to holders and the gap size.
+ * and account branches. The page's view-type string picks one Variant, which holds both the value
+ * passed to holders on each bind and the gap size.
  */
 package com.beldetia.radio.mobile.app.studioeast.home.curation.more.adapter.viewType.singleRectangle;
 
@@ -29,47 +29,57 @@
 
 public class SingleRectangleMoreAdapter extends MoreCurationAdapter {
 
+    /**
+     * The looks a single-rectangle page can ask for. Each ties the view-type string of the page to
+     * the line number passed to holders and to the gap between rows.
+     */
+    private enum Variant {
+        ZERO_LINES("single-rectangle-0", 0, 6),
+        ONE_LINE("single-rectangle-1", 1, 16),
+        TWO_LINES("single-rectangle-2", 2, 16);
+
+        private final String viewType;
+        private final int lineNumber;
+        private final int gapDp;
+
+        Variant(String viewType, int lineNumber, int gapDp) {
+            this.viewType = viewType;
+            this.lineNumber = lineNumber;
+            this.gapDp = gapDp;
+        }
+
+        static Variant of(String viewType) {
+            for (Variant variant : values()) {
+                if (variant.viewType.equals(viewType)) {
+                    return variant;
+                }
+            }
+            // A missing or unknown view type looks like "single-rectangle-2".
+            return TWO_LINES;
+        }
+    }
+
     public SingleRectangleMoreAdapter(Context context, CurationPagesMetadata curationPagesMetadata, CurationAdapter.CurationListener listener) {
         super(context, curationPagesMetadata, listener);
     }
 
     @Override
     protected int getLineNumber() {
-        // Only "single-rectangle-0" gives 0 and "single-rectangle-1" gives 1. "single-rectangle-2"
-        // and any unmatched string both end at 2, because the leftover -1 is not caught by the
-        // second switch.
-        int lineNumber = -1;
-        switch (curationPagesMetadata.getViewTypeOnMore()) {
-            case "single-rectangle-0":
-                lineNumber = 0;
-                break;
-            case "single-rectangle-1":
-                lineNumber = 1;
-                break;
-            case "single-rectangle-2":
-                lineNumber = 2;
-                break;
-        }
-        switch (lineNumber){
-            case 0:
-                return 0;
-            case 1:
-                return 1;
-        }
-        return 2;
+        return Variant.of(curationPagesMetadata.getViewTypeOnMore()).lineNumber;
     }
 
     @Override
     public RecyclerView.ItemDecoration getItemDecoration() {
-        // One column with a gap tied to getLineNumber: a value of 0 gives 6 dp, while 1 or 2 give
-        // 16 dp.
-        return new GridSpacingItemDecoration(1, PixelHelper.dpToPixel(getLineNumber() == 0 ? 6 : 16, curationListener.getBaseActivity().getResources().getDisplayMetrics()), true);
+        // One column with the gap of the variant the page asks for.
+        Variant variant = Variant.of(curationPagesMetadata.getViewTypeOnMore());
+        return new GridSpacingItemDecoration(1, PixelHelper.dpToPixel(variant.gapDp, curationListener.getBaseActivity().getResources().getDisplayMetrics()), true);
     }
 
     @Override
     public void setUpItemDecoration(RecyclerView recyclerView) {
-        // Adds a new decoration on every call, and RecyclerView keeps every decoration added, so
-        // repeated calls on one view stack the spacing.
+        // RecyclerView keeps every decoration added, so any earlier grid spacing goes first. This
+        // leaves one gap after repeated calls or a change of adapter on the same view.
+        removeSpacing(recyclerView);
         recyclerView.addItemDecoration(getItemDecoration());
     }
 
@@ -79,6 +89,16 @@
      */
     protected void addData(List<ModelWithAction> listData) {
         add(listData);
+    }
+
+    private static void removeSpacing(RecyclerView recyclerView) {
+        // Walks backwards because each removal shifts the decorations after it.
+        for (int i = recyclerView.getItemDecorationCount() - 1; i >= 0; i--) {
+            RecyclerView.ItemDecoration decoration = recyclerView.getItemDecorationAt(i);
+            if (decoration instanceof GridSpacingItemDecoration) {
+                recyclerView.removeItemDecoration(decoration);
+            }
+        }
     }
 
     @Override
